The indexed getters on the subscriber services call accept any index and pass it straight to the output container. A negative index, or one past the rows the service returned, is never caught. Depending on the container, the caller gets an empty or stale value, or an unrelated failure, instead of a clear error. The class comment even leaves the choice of bounding count to the caller. Each indexed read should be checked against the number of rows in the returned buffer. An out-of-range request should fail with an index error naming the index and the row count.

Today `getSOC`, `getSOC_DESCRIPTION`, `getEFFECTIVE_DATE`, `getEXPIRATION_DATE` and `getSERVICE_TYPE` all hand their `index` straight to `this.out.getValue(key, index, ...)`. The comment above `getSOC` says so plainly: nothing checks the index against `ROWCOUNT` or `SNAPISUBSRV_VBUFFROWCOUNT`, and it is left to the caller to decide which count bounds the positions.

That is the weakness. The class is the one place that knows which count describes the repeated fields, yet it pushes that knowledge onto every caller. An index of -1, or one equal to the row count, reaches the container unchecked. What the container does then is probably one of two things. It may return a default, which `toUnicode` turns into an empty-looking string, or a leftover value from an earlier reply. Or it throws something that says nothing about rows. In the first case a loop with an off-by-one bound silently yields a phantom service row instead of failing.

The fix is to settle the question the comment leaves open and enforce it inside the class. The repeated fields `SOC`, `SOC_DESCRIPTION`, `EFFECTIVE_DATE`, `EXPIRATION_DATE` and `SERVICE_TYPE` are the contents of the returned buffer. `SNAPISUBSRV_VBUFFROWCOUNT` is by its name the row count of that buffer, so it is the count that bounds the positions. `ROWCOUNT` is probably the total the service reports, which for a paged call (there is a `PAGE_NO` input) need not equal the rows held in this reply. Using `ROWCOUNT` as the bound could let an index through that the buffer does not hold, so I do not use it for the check. I could take the smaller of the two counts, but that would reject nothing extra in the normal case and would blur which count the getters rely on. One clear rule is better.

I add one private helper, `checkRow`. It reads `getSNAPISUBSRV_VBUFFROWCOUNT()`, throws `IndexOutOfBoundsException` when `index < 0 || index >= rows`, and otherwise returns the index so each getter can wrap its argument in place. This keeps every getter a single expression in the existing style and avoids repeating the comparison five times. The message is `"row " + index + " of " + rows`, which names both numbers a caller needs to find the wrong loop bound. It is a standard unchecked exception, so no signature changes and no caller needs new catch clauses.

The class comment at the top currently describes the indexed getters only as returning one element per call. It gains a sentence saying an index outside the buffer's rows is rejected. The comment above the indexed getters becomes the helper's documentation, because its old claim that nothing checks the index would otherwise be false. I also document the two count getters. `getSNAPISUBSRV_VBUFFROWCOUNT` gets a note that it is the bound for the indexed getters. `getROWCOUNT` gets a note that it does not bound them, so nobody reintroduces the ambiguity.

Take a reply whose buffer count is 3. Under the present lines, `getSOC(2)` returns the third SOC, and `getSOC(3)` passes 3 to the container and returns whatever it produces for a missing position. Under the new lines, `getSOC(2)` still returns the same string, because 2 is below 3. `getSOC(3)` throws `IndexOutOfBoundsException` with the message "row 3 of 3". With a buffer count of 0, every indexed getter throws, including for index 0, which is correct because there is nothing to read. `getSERVICE_TYPE(-1)` throws "row -1 of 0" or whatever the count is, rather than reaching the `Byte` cast.

Edge cases: each indexed call now also reads the buffer count from `out`. If that field is absent from the reply, `getSNAPISUBSRV_VBUFFROWCOUNT` probably fails on the `Integer` unboxing, just as calling it directly does today. That is acceptable, since a reply without its row count cannot be indexed safely anyway. The extra lookup per call is a map read and not worth caching. Callers that already loop from 0 below the buffer count see no change in results. Only out-of-range indices change behaviour, and those were never a valid use.

A test should build an output with `SNAPISUBSRV_VBUFFROWCOUNT` of 2 and two rows for each repeated field. It should assert that index 0 and index 1 return the stored values for all five getters. It should also assert that index 2 and index -1 throw `IndexOutOfBoundsException` for each of them. One more case should set `ROWCOUNT` higher than the buffer count, say 10, and confirm that index 5 is still rejected, which pins down that the buffer count is the bound.

@@ -2,7 +2,8 @@
  * Fills the input for the service named by getServiceName, writing PAGE_NO, BAN and CTN into the
  * inherited in container, and exposes output fields from out as primitives or as strings converted
  * by toUnicode. Scalar getters return the counts and the buffer size, and each indexed getter
- * returns one element of a repeated field per call. Keys are referenced through this, so a setter
+ * returns one element of a repeated field per call; an index outside the rows held in the returned
+ * buffer is rejected with IndexOutOfBoundsException. Keys are referenced through this, so a setter
  * parameter that shares its key's name is never used as the key.
  */
 package com.synerel.ensemble.napi;
@@ -54,35 +55,52 @@
         return ((Integer) this.out.getValue(this.BUFFERSIZE, this.INTEGER)).intValue();
     }
 
+    /**
+     * Row count reported by the service. It need not equal the rows held in this reply and does
+     * not bound the indexed getters.
+     */
     public final int getROWCOUNT() {
         return ((Integer) this.out.getValue(this.ROWCOUNT, this.INTEGER)).intValue();
     }
 
+    /**
+     * Number of rows held in the repeated output fields; the indexed getters accept 0 up to this
+     * count minus one.
+     */
     public final int getSNAPISUBSRV_VBUFFROWCOUNT() {
         return ((Integer) this.out.getValue(this.SNAPISUBSRV_VBUFFROWCOUNT, this.INTEGER)).intValue();
     }
 
     /**
-     * Nothing here checks index against ROWCOUNT or SNAPISUBSRV_VBUFFROWCOUNT; which count bounds
-     * the positions is left to the caller.
+     * Checks that index names a row of the returned buffer. The repeated fields hold
+     * SNAPISUBSRV_VBUFFROWCOUNT rows; ROWCOUNT is not used, as it need not equal the number of rows
+     * held in this reply.
      */
+    private int checkRow(int index) {
+        int rows = this.getSNAPISUBSRV_VBUFFROWCOUNT();
+        if (index < 0 || index >= rows) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + rows);
+        }
+        return index;
+    }
+
     public final String getSOC(int index) {
-        return this.toUnicode((String) this.out.getValue(this.SOC, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.SOC, this.checkRow(index), ""));
     }
 
     public final String getSOC_DESCRIPTION(int index) {
-        return this.toUnicode((String) this.out.getValue(this.SOC_DESCRIPTION, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.SOC_DESCRIPTION, this.checkRow(index), ""));
     }
 
     public final String getEFFECTIVE_DATE(int index) {
-        return this.toUnicode((String) this.out.getValue(this.EFFECTIVE_DATE, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.EFFECTIVE_DATE, this.checkRow(index), ""));
     }
 
     public final String getEXPIRATION_DATE(int index) {
-        return this.toUnicode((String) this.out.getValue(this.EXPIRATION_DATE, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.EXPIRATION_DATE, this.checkRow(index), ""));
     }
 
     public final byte getSERVICE_TYPE(int index) {
-        return ((Byte) this.out.getValue(this.SERVICE_TYPE, index, this.BYTE)).byteValue();
+        return ((Byte) this.out.getValue(this.SERVICE_TYPE, this.checkRow(index), this.BYTE)).byteValue();
     }
 }
